Every time the paper tree reloads, it forgets which exam groups the user had open: all of them close and only the first one opens. An empty-handed (null) answer even reopens the first group after the user closed it. A refresh should leave the user's place alone. Groups that were open stay open, and a fully closed tree stays closed. A null answer changes nothing on screen. The choice should also survive recreation of the fragment. The first group opens by default only on a first load, after switching to another subject, or when none of the open groups still exist.

The trouble sits in how an answer reaches the tree. buildTreeData makes a fresh TreeListLevel0Bean for every exam group and hands the new list to the adapter, and then showSearchTree calls adapter.expand(0). The expanded state in this library lives on the level-0 item itself, so replacing the items throws that state away. The only group that ends up open is whatever sits at position 0.

That would be harmless if the tree loaded once, but the class comment says that the first showing, the retry button, updateArguments and the two refresh messages all go through loadData. Each of those can therefore rearrange a tree the user is in the middle of reading, without the user having asked for any change in what is open.

Take three groups A, B and C with 3, 2 and 4 papers. The user closes A, opens C, and a refresh message arrives. Today the rebuilt list is A, B, C with all flags fresh, and expand(0) opens A, so the user sees A's three papers and has to find C again. With the new behaviour C's key is noted before the old items go, and after the rebuild only position 2 is expanded, so the screen shows A closed, B closed and C with its four papers.

The null answer is a second case of the same fault. buildTreeData returns early and keeps the old tree, yet showSearchTree still expands position 0. If the user has closed A, a null answer opens it again although no new data came in. I want reopening to happen only after a real rebuild, so I move it to the end of buildTreeData, behind the early return. showSearchTree then just passes the bean on, and a null bean only stops the refresh animation.

I need to know which groups are open at the moment of the rebuild. One way is to listen for taps on headers and keep a running set, but the fragment would then duplicate a state that the library item already carries, and the two could drift apart. Asking each shown item isExpanded just before it is discarded is simpler. It relies on the adapter toggling groups through the library's own expand and collapse, which is probably so but worth confirming in TreeListAdapter.

The items need an identity that outlives one answer. Position is a poor one, because a new exam group at the top would shift every remembered index by one. The exam name is what the user recognises and it is already read from each ResultDataBean, so I build the key from it. I keep the shown items in a LinkedHashMap from key to item, which also preserves the order of the answer for the list given to the adapter.

Names may repeat, and a plain name as map key would then silently drop a group from the tree, which would be far worse than losing its open state. So the key carries an occurrence number in front: two groups both called "2020" get "0:2020" and "1:2020". A null name simply becomes "0:null", so such a group still appears as it does now. If two groups with the same name swap places their open states swap too, and I accept that.

Reopening has to run from the bottom of the list upward. Right after setNewData the list holds only level-0 items, so a group's index in the map is its adapter position, but each expansion inserts papers below its header. With A and C open, expanding A first would push C from position 2 to position 5, and expand(2) would then hit one of A's papers. Going downward in index, expand(2) and then expand(0) both land on headers.

Three situations without a match must be kept apart. When openGroups is null, no choice has been recorded and the first group opens, as it does today on a first load. When it is an empty list, the user closed everything, and the tree stays closed. When it has entries but none of them exist in the new answer, I fall back to the first group, since a wholly closed tree would not be something the user chose.

An empty ResultData still clears the tree. The open groups are recorded just before that, and rememberOpenGroups does nothing while no groups are shown, so a later full answer brings them back. If C was open, an empty answer followed by A, B, C again ends with C open, instead of being treated as a first load. Groups that are new in an answer simply start closed.

Switching subject needs a deliberate reset. updateArguments runs on a live fragment, and MyTikuActivity calls it with a subject id, a name and the buy flag. The old tree is still in the map at that moment, so without a reset its open groups would be recorded when the new subject's answer arrives, and a shared exam name could open an arbitrary group. I therefore clear the map and set openGroups to null when the id differs. When the id is the same, the call is only a reload and the choice stays. Objects.equals makes that comparison safe for a null id.

One race remains as it is. If an answer for the previous subject arrives after the switch, it is still shown, and its open groups are recorded when the right answer follows. In most cases those names do not match and the fallback opens the first group. Telling late answers apart would need the answer to carry its subject, which is a different concern.

Recreation fits the existing saved-state handling. onSaveInstanceState refreshes openGroups from the shown items and stores it under a new key next to the subject fields, and onCreate reads it back. If saving happens before any tree has arrived, the restored list is written out again unchanged. A bundle without the key gives null, which means the default. The existing keys stay as they are.

A test should feed answers through showSearchTree and check which groups are expanded: the first one after the first load, only C in the example above, none after everything was closed, and no change after a null bean. It should also cover two open groups at once, which pins the bottom-up order, two groups with the same name, both of which must still be listed, a changed subject id against an unchanged one, and a round trip through the saved bundle. The contents and order of the papers under each group should be checked too, because turning one exam group into its item now has a method of its own.

@@ -3,9 +3,9 @@
  * the presenter to start a paper exercise with that paper's id. initView registers on the event
  * bus, creates the presenter, adds a loading-state page and builds the adapter. The first showing,
  * the retry button, updateArguments and the two refresh messages all call loadData. The answer
- * comes back through showSearchTree, which rebuilds the tree and expands the first group. The
- * subject fields are shared by the request and the adapter, and they survive recreation through
- * the saved-state bundle.
+ * comes back through showSearchTree, which rebuilds the tree and reopens the groups that were open
+ * before, or the first group by default. The subject fields are shared by the request and the
+ * adapter. They and the open groups survive recreation through the saved-state bundle.
  */
 package com.telnotec.androidapp.fragment.mytiku;
 
@@ -39,7 +39,10 @@
 import contract.PaperTreeSearchContract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,6 +62,16 @@
     private LoadingStatePage loadingPage;
     private String courseKey = "";
     private boolean isSubjectMode;
+    /**
+     * The level-0 items of the current tree by group key, in list order. The items themselves know
+     * whether they are expanded.
+     */
+    private final Map<String, TreeListLevel0Bean> shownGroups = new LinkedHashMap<>();
+    /**
+     * Keys of the groups to reopen after a rebuild. Null means that no choice is known yet; an
+     * empty list means that the user closed every group.
+     */
+    private ArrayList<String> openGroups;
 
     public ZhentiFragment(String paramType, String subjectName, boolean isBuy) {
         subjectId = paramType;
@@ -82,6 +95,8 @@
             subjectId = savedInstanceState.getString("subjectId");
             courseKey = savedInstanceState.getString("courseKey");
             isSubjectMode = savedInstanceState.getBoolean("isSubjectMode");
+            // The first answer after recreation reopens these groups.
+            openGroups = savedInstanceState.getStringArrayList("openGroups");
         }
     }
 
@@ -91,50 +106,74 @@
         outState.putString("subjectId", subjectId);
         outState.putString("courseKey", courseKey);
         outState.putBoolean("isSubjectMode", isSubjectMode);
+        // Without a tree this keeps the list that was restored in onCreate.
+        rememberOpenGroups();
+        outState.putStringArrayList("openGroups", openGroups);
     }
 
     private void buildTreeData(PaperTreeListBean paperTreeList) {
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
         }
-        // A null bean keeps the tree already shown; only the refresh animation is stopped.
+        // A null bean keeps the tree already shown, with its groups open or closed as they are;
+        // only the refresh animation is stopped.
         if (paperTreeList == null) return;
+        // The old items hold the expanded state, so it is read before they are dropped.
+        rememberOpenGroups();
+        shownGroups.clear();
+
         List<PaperTreeListBean.ResultDataBean> resultDataBeans = paperTreeList.ResultData;
-        // A null or empty ResultData clears the tree already shown.
+        // A null or empty ResultData clears the tree already shown. The open groups stay
+        // remembered for the next answer.
         if (resultDataBeans == null || resultDataBeans.size() <= 0) {
             adapter.setNewData(new ArrayList<MultiItemEntity>());
             return;
         }
 
-        // Each exam group becomes one level-0 item that holds its papers as level-1 sub-items. For
-        // example, groups with 3 and 0 papers give two level-0 items with counts 3 and 0, and
-        // three sub-items under the first one.
-        final ArrayList<MultiItemEntity> treeData = new ArrayList<>();
-
         for (PaperTreeListBean.ResultDataBean data: resultDataBeans) {
-            final TreeListLevel0Bean v0Data = new TreeListLevel0Bean();
-
-            v0Data.setExamName(data.ExamName);
-            // A null PaperList counts as 0 papers, so the group header still appears.
-            v0Data.setPagerCount(data.PaperList == null ? 0 : data.PaperList.size());
-
-            final List<PaperTreeListBean.PaperListBean> v0List = data.PaperList;
-            // A group without papers is still added below, with no sub-items.
-            if (v0List != null && v0List.size()>0) {
-                for (PaperTreeListBean.PaperListBean v1PaperList: v0List) {
-                    final TreeListLevel1Bean v1Data = new TreeListLevel1Bean();
-                    v1Data.setPaperName(v1PaperList.PaperName);
-                    v1Data.setPaperId(v1PaperList.PaperID);
-                    v1Data.setOperateStatus(v1PaperList.OperateStatus);
-                    // Sub-items keep the order of PaperList.
-                    v0Data.addSubItem(v1Data);
-                }
-            }
-            treeData.add(v0Data);
+            shownGroups.put(createGroupKey(data.ExamName), createGroupItem(data));
         }
         // Only level-0 items go into the list. Their papers appear when a group is expanded, as
-        // showSearchTree does for position 0.
-        adapter.setNewData(treeData);
+        // reopenGroups does.
+        adapter.setNewData(new ArrayList<MultiItemEntity>(shownGroups.values()));
+        reopenGroups();
+    }
+
+    /**
+     * Names a group across reloads. The leading number counts groups of the same name in one
+     * answer, so two groups called "2020" get the keys "0:2020" and "1:2020".
+     */
+    private String createGroupKey(String examName) {
+        int occurrence = 0;
+        while (shownGroups.containsKey(occurrence + ":" + examName)) {
+            occurrence++;
+        }
+        return occurrence + ":" + examName;
+    }
+
+    /**
+     * Turns one exam group into a level-0 item that holds its papers as level-1 sub-items. A group
+     * without papers gives an item with count 0 and no sub-items.
+     */
+    private TreeListLevel0Bean createGroupItem(PaperTreeListBean.ResultDataBean data) {
+        final TreeListLevel0Bean v0Data = new TreeListLevel0Bean();
+        final List<PaperTreeListBean.PaperListBean> v0List = data.PaperList;
+
+        v0Data.setExamName(data.ExamName);
+        // A null PaperList counts as 0 papers, so the group header still appears.
+        v0Data.setPagerCount(v0List == null ? 0 : v0List.size());
+
+        if (v0List != null) {
+            for (PaperTreeListBean.PaperListBean v1PaperList: v0List) {
+                final TreeListLevel1Bean v1Data = new TreeListLevel1Bean();
+                v1Data.setPaperName(v1PaperList.PaperName);
+                v1Data.setPaperId(v1PaperList.PaperID);
+                v1Data.setOperateStatus(v1PaperList.OperateStatus);
+                // Sub-items keep the order of PaperList.
+                v0Data.addSubItem(v1Data);
+            }
+        }
+        return v0Data;
     }
 
     private void setupAdapter() {
@@ -166,9 +205,42 @@
     @Override
     public void showSearchTree(PaperTreeListBean treeData) {
         buildTreeData(treeData);
-        // This runs after every answer. That includes a null one, which left the old tree in
-        // place, so the expanded group is whatever now sits at position 0.
-        adapter.expand(0);
+    }
+
+    /**
+     * Records which groups of the current tree are open. Without a tree the earlier record stays.
+     */
+    private void rememberOpenGroups() {
+        if (shownGroups.isEmpty()) return;
+        openGroups = new ArrayList<>();
+        for (Map.Entry<String, TreeListLevel0Bean> group: shownGroups.entrySet()) {
+            if (group.getValue().isExpanded()) {
+                openGroups.add(group.getKey());
+            }
+        }
+    }
+
+    /**
+     * Expands the remembered groups of a freshly built tree. The first group is expanded instead
+     * when no choice is known or when none of the remembered groups exist any more.
+     */
+    private void reopenGroups() {
+        if (openGroups != null && openGroups.isEmpty()) return;
+        boolean reopened = false;
+        if (openGroups != null) {
+            final List<String> groupKeys = new ArrayList<>(shownGroups.keySet());
+            // Expanding a group inserts its papers below it, so going from the last group to the
+            // first keeps the remaining positions valid.
+            for (int i = groupKeys.size() - 1; i >= 0; i--) {
+                if (openGroups.contains(groupKeys.get(i))) {
+                    adapter.expand(i);
+                    reopened = true;
+                }
+            }
+        }
+        if (!reopened) {
+            adapter.expand(0);
+        }
     }
 
     @Override
@@ -217,6 +289,12 @@
      * rebuilt tree uses the new name and flag. adapter and loadingPage must already exist.
      */
     public void updateArguments(String subjectId, String courseKey, boolean isBuy) {
+        if (!Objects.equals(this.subjectId, subjectId)) {
+            // The open groups belong to the old subject. Dropping its items as well keeps them
+            // from being recorded again when the new answer arrives.
+            shownGroups.clear();
+            openGroups = null;
+        }
         this.subjectId = subjectId;
         this.courseKey = courseKey;
         this.isSubjectMode = isBuy;
